WeekEnum spells out its weekdays again in the lookup by number, although the class already keeps a list of the real days, and index() finds a day by comparing name strings. Make both lookups rest simply on that one list, with unchanged results for callers.

getEnum(int) is a switch with one case per weekday, from 1 for Monday to 7 for Sunday, and a default that returns null. That is a hand-written copy of a mapping the enum already carries: allEnums holds the days, and each constant can report its own number through value(). Two statements of the same fact have to be kept in step by hand, and a slip in one case would compile without complaint. index() does walk allEnums, but it recognises a day by comparing name() strings, which is a roundabout way to ask whether two enum references are the same constant.

I want getEnum(int) to go through allEnums and return the day whose value() equals the requested number, or null when none does. Reading the array at enumValue - 1 would be shorter, but it needs its own bounds check and writes the offset between number and position into yet another place. Comparing value() states the actual rule and does not depend on the order of the array. In index() an identity comparison with this is enough, since each enum constant exists once; the loop and the returned position stay as they are.

Take 3: the switch goes straight to its case and returns Wednesday; the loop passes Monday and Tuesday, whose values are 1 and 2, and returns Wednesday at the third step. Take 0 or 8: today both reach the default and give null. In the loop no real day has either value, so it runs out and null is returned as well. The placeholder must therefore stay out of allEnums, otherwise 0 would start to return Unused_0. For index(), Wednesday matches at position 2 under either comparison.

A test should pin down all seven numbers with their days, null for 0, 8 and a negative number, and that getEnum(day.value()) returns the same day for every entry of allEnums. It should also check that index() yields 0 for Monday through 6 for Sunday. Signatures do not move, so ShiftTypeCoreEbo and ShiftTypeCoreQueryBean, which use the enum as the element type of Bitmap, are unaffected. A scan of at most seven entries in place of a switch is a cost I consider negligible.

@@ -67,24 +67,12 @@
     * getEnum(String) returns Unused_0.
     */
    public static WeekEnum getEnum(int enumValue){
-      switch(enumValue){
-         case 1:
-            return Monday;
-         case 2:
-            return Tuesday;
-         case 3:
-            return Wednesday;
-         case 4:
-            return Thursday;
-         case 5:
-            return Friday;
-         case 6:
-            return Saturday;
-         case 7:
-            return Sunday;
-         default:
-            return null;
+      for (WeekEnum day : allEnums){
+         if (day.value() == enumValue){
+            return day;
+         }
       }
+      return null;
    }
 
    public static WeekEnum getEnum(String name){
@@ -105,7 +93,7 @@
     */
    public int index(){
       for (int i=0; i<allEnums.length; i++){
-         if (allEnums[i].name().equals(name())){
+         if (allEnums[i] == this){
             return i;
          }
       }
